The send certificate dialog only submits when the user taps the on-screen send button. The consumer email field reacts to nothing else: pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the address does not send the certificate. The user has to find the button and tap it.

The keyboard's send action should submit the certificate exactly as a tap on the send button does. It must follow the same rules. A too-short email keeps it inert. A request already in flight is not started twice. An invalid address gets the same alert.

Today the dialog wires click listeners onto three views in onCreateView: the close icon, the send layout and the edit link. The email field gets only a text watcher, `mTextWatcher`, which toggles the send button between active and inactive by length. No editor action listener is attached to `edtEmail`, so the keyboard's action key does nothing toward sending. Whatever the field's layout declares as its IME action, the dialog never reacts to it. The only path to `certificateConsumerGenerate` is a tap on `ll_send`, handled in the `R.id.ll_send` branch of onClick.

That branch holds the whole send flow inline. It checks the trimmed text with `Utils.isNotNullNotEmpty` and the raw text with `Utils.isValidEmail`. It then shows the progress bar, hides `llSend` and runs the request through `Utils.executeInBackground`. The result shows either the success alert or the mapped error alert, and `mCallback.onActionSubmit` gets the typed email. If the email check fails, the flow shows the "provide valid email" alert instead. Because all of this lives inside onClick, a second entry point could only reach it by faking a click or by copying it. Copying would mean two versions of the error mapping and the callback order drifting apart.

So I move that body unchanged into a private `sendCertificate()` method, dedented by one level, and the `ll_send` branch just calls it. I keep the existing comments with it, including the one-line doc comment that sat inside the branch. I extend the note about hiding the send button so it also covers the keyboard path. The behaviour of a tap stays identical: the same checks, the same alerts, the same callback after both success and failure.

The new entry point is an `OnEditorActionListener` held in a field next to `mTextWatcher`, in the same anonymous-class style. In onCreateView, right after the watcher is attached, I set the field's IME options to `IME_ACTION_SEND` so the soft keyboard offers a send key. I also register the listener there. The email field is probably declared single-line in the layout through an email input type. Action keys only appear on single-line fields, and I rely on that rather than forcing single-line mode. Forcing it could change how the layout renders the field.

The important decision is what gates the keyboard action. Calling `sendCertificate()` unconditionally would bypass two protections the button already provides. The first is the length rule: `setButtonInActive` disables `llSend` while the text is shorter than 3 characters, so a tap cannot happen then. The second is the in-flight guard. While a request runs, `llSend` is set to GONE, and that is what stops a second request before the first returns. The listener therefore sends only when `mBinding.llSend.isEnabled()` is true and its visibility is `View.VISIBLE`. With that check, the keyboard inherits both guards from the button's state instead of keeping its own flag. If a separate flag existed, it would have to be reset in every branch of `onPostExecute`. Reading the view state avoids that bookkeeping.

I also considered checking the text length again inside the listener. That would repeat the rule from `mTextWatcher` in a third place. Relying on the enabled state keeps the rule in one place. The warning form's prefill path calls `setButtonActive()` directly without going through the watcher, and the listener still gets the right answer there.

Which events count as a send needs care. Soft keyboards normally call the listener with `actionId` equal to `IME_ACTION_SEND` and a null event. Some report `IME_ACTION_DONE` instead of the requested action, so I accept both. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, often with an unspecified action id, once for the down and once for the up. I send only on `ACTION_DOWN` and consume the up, so one press cannot trigger two sends. If neither an action id nor Enter matches, the listener returns false and leaves the event to the framework. For a matching action it returns true even when the button is inactive. That way the key does nothing visible rather than, for example, inserting text or moving focus unexpectedly.

Here is an example with the plain send form. The user types "ab" and presses the keyboard's send key. Today nothing is sent, since no listener exists. With the listener, `afterTextChanged` has already left `llSend` disabled because 2 is below 3, so the listener consumes the action and does nothing. That matches a tap, which is impossible while the button is disabled.

A second example is "a@b". Length 3 enables the button. Today only a tap gets further. After the change, the send key calls `sendCertificate()`. There `Utils.isValidEmail` probably rejects the address, so the user sees the same `msg_please_provide_valid_email` alert a tap would produce. With "buyer@example.org" the send key shows the progress bar, hides `llSend` and starts the background request. Pressing the key again during the request is ignored, because `llSend` is GONE until `onPostExecute` restores it.

The warning form needs a look too. When an earlier consumer email is prefilled, the field is disabled and shown bold with an Edit link. A disabled field does not take focus, so no editor action arrives, and the user sends with the already-active button as before. After tapping Edit, the field is enabled and the keyboard path works with the prefilled address.

The close icon and the `onActionSubmit("")` dismissal signal are untouched. The keyboard path reaches `mCallback` only through `sendCertificate()`, so callers keep receiving the typed email after a send and an empty string on close. The callers always pass `true` to `showSendCertificate`, and their other setters are unchanged, so nothing they do needs adjusting.

For imports I add `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, in the file's existing ordering. I also extend the doc comment on `setButtonInActive`. Its claim that the button "acts inert" now also governs the keyboard action, and a future change to that method should know it affects both paths.

A test should pin down several things. An IME send action with fewer than 3 characters starts no request. A send action with a valid address starts exactly one request, as a button tap does. A second action while the progress bar is showing starts none. An Enter key produces one send for its down and up pair. An invalid address produces the same alert text through either path.

@@ -23,11 +23,14 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -231,6 +234,9 @@
         mBinding.txtMessage.setText(Html.fromHtml(msg));
         // Added after any prefill so the programmatic setText above does not run the watcher.
         mBinding.edtEmail.addTextChangedListener(mTextWatcher);
+        // The keyboard's send key submits the email the same way as the send button.
+        mBinding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.edtEmail.setOnEditorActionListener(mEditorActionListener);
 
         return mBinding.getRoot();
     }
@@ -253,56 +259,7 @@
             mBinding.edtEmail.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_alpha87)));
             mBinding.edtEmail.setSelection(mBinding.edtEmail.getText().length());
         } else if (id == R.id.ll_send) {
-            /**
-             * validate the entered email, then generate and send the certificate in the background
-             */
-            if (Utils.isNotNullNotEmpty(mBinding.edtEmail.getText().toString().trim()) &&
-                    Utils.isValidEmail(mBinding.edtEmail.getText().toString())) {
-                // Hiding the send button while the progress bar shows stops a second tap from
-                // starting another request before this one returns.
-                mBinding.progressBar.setVisibility(View.VISIBLE);
-                mBinding.llSend.setVisibility(View.GONE);
-                Utils.executeInBackground(new IAsyncCallback<MAResponse>() {
-                    @Override
-                    public void onPostExecute(MAResponse mtResponse) {
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        mBinding.llSend.setVisibility(View.VISIBLE);
-                        CLog.d(TAG, "getMessage" + Utils.gson.toJson(mtResponse));
-                        // On success the alert's OK button also closes this dialog; on failure
-                        // only the error alert appears and the dialog stays open for another try.
-                        if (mtResponse.isSuccess()) {
-                            setAlertDialog(activityContext.getResources().getString(R.string.certificate_sent), activityContext);
-                        } else {
-                            // The response message is the default text; when an error object is
-                            // present it is cast to ErrorContainer and its current error message
-                            // and code are mapped through GenericErrorCodes instead.
-                            String errorMsg = mtResponse.getMessage();
-                            if (mtResponse.getError() != null) {
-                                ErrorContainer errorResponse = (ErrorContainer) mtResponse.getError();
-                                GenericErrorCodes genericErrorCodes = new GenericErrorCodes();
-                                errorMsg = genericErrorCodes.GenericErrorCodes(errorResponse.getCurrentError().getErrorMessage(), errorResponse.getCurrentError().getErrorMessageCode(), activityContext);
-                            }
-                            Utils.setAlertDialog(errorMsg, activityContext);
-                        }
-                        // The callback receives the typed email after both success and failure.
-                        if (mCallback != null) {
-                            mCallback.onActionSubmit(mBinding.edtEmail.getText().toString());
-                        }
-                    }
-
-                    @Override
-                    public MAResponse doInBackground() {
-                        CLog.d(TAG, "scanHistoryId " + scanHistoryId + " " + vinNumber);
-                        // The email is sent trimmed, while the emptiness check above also trims
-                        // before testing.
-                        return certificateConsumerGenerate(scanHistoryId, vinNumber,
-                                mBinding.edtEmail.getText().toString().trim(),
-                                activityContext);
-                    }
-                });
-            } else {
-                Utils.setAlertDialog(activityContext.getResources().getString(R.string.msg_please_provide_valid_email), activityContext);
-            }
+            sendCertificate();
         }
     }
 
@@ -335,8 +292,32 @@
     };
 
     /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, submit the email. It only acts
+     * while the send button is enabled and shown, so a short email or a request already in flight
+     * is ignored exactly as a tap on the button would be.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event sends.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mBinding.llSend.isEnabled() && mBinding.llSend.getVisibility() == View.VISIBLE) {
+                sendCertificate();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Disabling, blocking clicks and dimming to half opacity together make the button look and act
-     * inert.
+     * inert; the keyboard's send action checks the same enabled state, so it stays inert too.
      */
     public void setButtonInActive() {
         mBinding.llSend.setEnabled(false);
@@ -348,6 +329,60 @@
         mBinding.llSend.setEnabled(true);
         mBinding.llSend.setClickable(true);
         mBinding.llSend.setAlpha(1f);
+    }
+
+    /**
+     * validate the entered email, then generate and send the certificate in the background.
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendCertificate() {
+        if (Utils.isNotNullNotEmpty(mBinding.edtEmail.getText().toString().trim()) &&
+                Utils.isValidEmail(mBinding.edtEmail.getText().toString())) {
+            // Hiding the send button while the progress bar shows stops a second tap, or a second
+            // keyboard send, from starting another request before this one returns.
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+            mBinding.llSend.setVisibility(View.GONE);
+            Utils.executeInBackground(new IAsyncCallback<MAResponse>() {
+                @Override
+                public void onPostExecute(MAResponse mtResponse) {
+                    mBinding.progressBar.setVisibility(View.GONE);
+                    mBinding.llSend.setVisibility(View.VISIBLE);
+                    CLog.d(TAG, "getMessage" + Utils.gson.toJson(mtResponse));
+                    // On success the alert's OK button also closes this dialog; on failure
+                    // only the error alert appears and the dialog stays open for another try.
+                    if (mtResponse.isSuccess()) {
+                        setAlertDialog(activityContext.getResources().getString(R.string.certificate_sent), activityContext);
+                    } else {
+                        // The response message is the default text; when an error object is
+                        // present it is cast to ErrorContainer and its current error message
+                        // and code are mapped through GenericErrorCodes instead.
+                        String errorMsg = mtResponse.getMessage();
+                        if (mtResponse.getError() != null) {
+                            ErrorContainer errorResponse = (ErrorContainer) mtResponse.getError();
+                            GenericErrorCodes genericErrorCodes = new GenericErrorCodes();
+                            errorMsg = genericErrorCodes.GenericErrorCodes(errorResponse.getCurrentError().getErrorMessage(), errorResponse.getCurrentError().getErrorMessageCode(), activityContext);
+                        }
+                        Utils.setAlertDialog(errorMsg, activityContext);
+                    }
+                    // The callback receives the typed email after both success and failure.
+                    if (mCallback != null) {
+                        mCallback.onActionSubmit(mBinding.edtEmail.getText().toString());
+                    }
+                }
+
+                @Override
+                public MAResponse doInBackground() {
+                    CLog.d(TAG, "scanHistoryId " + scanHistoryId + " " + vinNumber);
+                    // The email is sent trimmed, while the emptiness check above also trims
+                    // before testing.
+                    return certificateConsumerGenerate(scanHistoryId, vinNumber,
+                            mBinding.edtEmail.getText().toString().trim(),
+                            activityContext);
+                }
+            });
+        } else {
+            Utils.setAlertDialog(activityContext.getResources().getString(R.string.msg_please_provide_valid_email), activityContext);
+        }
     }
 
     /**
